The reply listing's total only comes back as raw text from getCount, so every screen that wants to show or compare it has to parse it, and a missing, blank or malformed value would crash the parse. The bean should offer the total as a ready number. When the text is unusable, it should fall back sensibly to the number of replies actually received.

ReplyBean keeps count as a String, with a plain getter and setter. That matches what Gson fills in from the server payload, but it leaves the numeric meaning to callers. Anyone who wants the total as a number, to show it or to compare it with how many replies are loaded, has to write their own Integer.parseInt. That call throws NumberFormatException on null, an empty string, padded text or anything non-numeric. The activity already builds its list from getMessageList after a Gson parse, so a numeric total next to it is the natural next need.

I want a numeric accessor on the bean itself, getCountValue, that returns an int and never throws. The String field and its getter and setter stay exactly as they are. Gson maps fields and not methods, so adding a getter changes nothing about how the JSON is read, and existing callers of getCount still get the raw text. I could have changed the field type to int, but that would break getCount and setCount for any caller and would make Gson reject payloads where the count is blank. A parallel accessor is the compatible route.

The fallback matters more than the parse. When the text is unusable, the best number the bean has is the size of the Message list it already holds. When that list is absent too, 0 is the only honest answer. A negative parsed value makes no sense as a reply total, so I treat it as unusable and fall back as well. Surrounding whitespace is trimmed before parsing, because stray spaces in a text field are common and still mean a clear number. I put the parsing in a private static helper that takes the fallback as an argument. That keeps the getter to two lines. Being static, the helper is never picked up as a property and touches no field.

With the new lines, a count of " 12 " gives 12. Today callers would get " 12 " back and a naive parseInt on it would throw. A count of "abc" with three MessageBean entries gives 3. A null count with a null list gives 0. A count of "-4" with two entries gives 2. A count of "7" with two entries still gives 7, because a valid total wins over the loaded size: the server may report more replies than one page carries.

A test should pin down each of these cases, plus an empty string and a value past the int range such as "99999999999". That value makes parseInt throw, and the method must then return the list size. The test should also check that getCount still returns the untouched text after setCount, so the raw value stays available.

@@ -26,6 +26,16 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as an int. Surrounding spaces are ignored; when count is missing, not a whole
+	 * number or negative, the size of the reply list is returned instead, or 0 when there is no
+	 * list either. getCount still returns the raw text unchanged.
+	 */
+	public int getCountValue() {
+		int fallback = Message == null ? 0 : Message.size();
+		return parseCount(count, fallback);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -57,6 +67,22 @@
 
 	public void setMessage(List<MessageBean> Message) {
 		this.Message = Message;
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static class MessageBean {
